An is-known-variable element that also carries a name attribute from a foreign namespace can end up with that foreign value as its variable name, depending on attribute order. The element's own name must always be used and foreign ones ignored, so that conditions test the right variable.

The start tag branch walks over all attributes and compares only atts.getLocalName(i) with "name". The namespace of the attribute plays no part, so every attribute with that local name calls setName, and the last one wins. SAX gives no guarantee about attribute order, so the outcome also rests on the parser. The wrong value lands in attributeMap as well, because setName puts it there.

Take an element with name="x" followed by ext:name="y", where ext is bound to some unrelated namespace. Today the loop sets x, then overwrites it with y. With the attributes reported the other way round it keeps x. With the new lookup both orders give x. If only ext:name="y" is present, the present lines store y, while the new ones store nothing. That is a visible difference, but it is the wanted one, since the attribute does not belong to this element.

I could accept only unprefixed attributes, which is the strict reading, but a document that writes the attribute with the element's own prefix works today and should go on working. So I look up the unprefixed name first and fall back to the one in the element's namespace. Adding a URI test inside the loop would also need to remember which kind had been seen to stay independent of order. Asking Attributes for a value by URI and local name says the same thing directly and makes the loop unnecessary. When the element has no namespace, the fallback merely repeats the first lookup and is harmless.

SimpleCondition and SimpleConditionCombination hand their namespace argument to startElement; I take it that this is the element's URI as the parser reported it, which is still worth checking. Tests should pin both attribute orders, a foreign name alone, and a name carrying the element's own prefix, each checked through getName. An element without any name must still skip setName, as it does now.

@@ -111,6 +111,15 @@
   attributeMap.put("name", name);
 }
 
+/**
+ * Finds the name attribute that belongs to the element itself. The unprefixed one comes first, then
+ * one in the element's own namespace. Returns null when there is neither.
+ */
+private String findName(String namespaceURI, org.xml.sax.Attributes atts) {
+  String att_value = atts.getValue("", "name");
+  return (att_value != null) ? att_value : atts.getValue(namespaceURI, "name");
+}
+
 public Unmarshallable getParentUNode() {
   return this.zeus_parentUNode;
 }
@@ -142,15 +151,9 @@
     zeus_currentUNode.startElement(namespaceURI, localName, qName, atts);
   } else if( (localName.equals("is-known-variable")) && !zeus_thisNodeHandled) {
     this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
-    // eat up the attributes and remember whatever we're interested in
-    int length = atts.getLength();
-    for(int i = 0; i < length; i++) {
-      String att_name = atts.getLocalName(i);
-      String att_value = atts.getValue(i);
-      // Only the local name is compared, and other attributes are ignored.
-      if(att_name.equals("name")) {setName(att_value);}
-
-    }
+    // Other attributes are ignored, and so is a name from a foreign namespace.
+    String att_value = findName(namespaceURI, atts);
+    if(att_value != null) {setName(att_value);}
     zeus_thisNodeHandled = true;
   } else {
     // Reached by nested elements and by any later is-known-variable tag once the handled flag is
